The message-center screen keeps track of its two tabs, all messages and personal messages, with the bare strings "0" and "1". Only a trailing comment on one field explains them. The code that picks a tab's look treats anything other than "0" as personal, and both the look and the tap handling are written out twice, once per tab. Make the selected tab explicit and readable, and state each tab's look and tap behaviour once, so the two cannot drift apart. What users see, which tab is refetched on return and the values sent to the server must stay exactly as they are.

The screen's notion of a current tab is a String field called num, starting at "0", with a trailing comment saying that 0 means all and 1 means personal. That comment is the only place where the meaning is spelled out. Everywhere else a reader meets num = "1" or num.equals( "0" ) and has to remember the mapping. The value is really a choice between two things, but the type says it could be any text at all.

The weak typing shows most clearly in getCommentData. It tests whether its argument equals "0" and sends everything else down the personal branch. If someone mistypes the flag as "2", the personal tab lights up while the request carries "2", and neither the compiler nor the screen objects. No current path does this, since only "0" and "1" are ever assigned, so this is not a live bug. It is a trap for whoever touches the tabs next.

The second awkwardness is repetition. The two branches hold the same six calls with the roles swapped: enabled state, background and text colour for msgall, then the same for msgperson. To confirm that they mirror each other I have to compare twelve lines by eye. Changing the selected tab's text colour means finding two places, and missing one gives a screen that looks right on one tab and wrong on the other.

The tap handlers repeat themselves in the same way. Each is an anonymous View.OnClickListener that stores its string in num and then calls getCommentData with it. The only difference between them is the literal. The comment explaining why the choice is stored, so that a later onResume refetches the same tab, sits on the first handler only, although it applies equally to the second.

I want a small private enum, MsgTab, with ALL and PERSONAL, each constant carrying the string that goes into the request. That puts the name and the wire value side by side, and it replaces the explanatory comment with something the compiler checks. The field becomes currentTab and starts at MsgTab.ALL, which matches the "0" it starts with now. I keep short Chinese comments on the constants, since the existing note on the field is in that language and still helps the same readers.

String constants for "0" and "1" would be a lighter touch, but they would leave the parameter as a String and keep the catch-all else branch. A boolean such as personal would rule out the invalid values, yet getCommentData( true ) reads no better than getCommentData( "1" ), and a separate conversion to the request string would still be needed. The enum solves both problems, and with only two constants its cost is negligible.

For the look, I take the three calls into a helper, markTab, which receives one TextView and whether it is the selected one. A selected tab is disabled, gets button_ground and white text; an unselected one is enabled, gets button and black text. getCommentData then calls it once for each view, comparing the requested tab with the constant that view stands for. The order stays msgall first and msgperson second, as it is now.

For the taps, one named inner class, TabClickListener, takes its MsgTab in the constructor and does what both anonymous classes do: it stores the choice, then fetches. I considered a single listener that inspects the view's id, but that brings back a branch with an implicit fallback, which is what I am trying to remove. Passing the tab in at registration keeps the link between view and tab on one line. The code is written with anonymous classes throughout the parts I am touching, so I stay with a plain class instead of assuming that lambdas are available to this build.

Take a tap on the personal tab. Today num becomes "1", the equals test fails, and the else branch enables msgall with the button background and black text, and disables msgperson with button_ground and white text. MyMsgParser receives "1" as its last argument. With the new lines currentTab becomes MsgTab.PERSONAL, the helper gets false for msgall and true for msgperson, which yields the same six settings, and the parser receives tab.flag, which is again "1".

The first display works the same way. The field holds "0" today, so a logged-in user's onResume takes the first branch, leaving msgall disabled and msgperson clickable, and sends "0". With MsgTab.ALL as the starting value, the helper gets true for msgall and false for msgperson, and the flag is "0". A later onResume passes whatever currentTab holds, so someone who chose personal messages and went elsewhere still gets the personal list refetched.

A null argument deserves a moment's thought, because an enum parameter can still be null. Today num.equals would throw at once on null. Under the new shape both tabs would be marked unselected and the failure would come slightly later, when the flag is read. No path leads there: the field has an initial value, and the only assignments come from listeners built with a constant. I am not adding a guard for a state the code cannot reach.

Nothing outside this class should notice. The field and getCommentData are private, and the new enum, helper and listener are private too. PushMessageReceiver starts the activity with an Intent built from its class, and MessagesTest compares the component's class name; neither depends on how the tab is held. The string handed to MyMsgParser keeps its type and its two values, which matters because the server probably interprets them directly.

Two comments have to move with the code. The one about storing the choice belongs in the shared listener and must mention currentTab, since num disappears. The one above the branches, with its example of num "1", has to describe the new calls: the reason for disabling the selected tab stays in getCommentData, while the details of colours and backgrounds belong next to the helper that sets them.

If this screen gets a test, it should pin down the pairing, not the internals. After the first display with a logged-in user, msgall is disabled and msgperson is enabled; after a tap on msgperson the two states are swapped, and a tap on msgall swaps them back. The requests should carry "0", "1" and "0" in that sequence, and resuming after choosing the personal tab should send "1" again. That probably needs an Android-aware test environment and a stand-in for NetTool, which would have to be checked before writing it.

@@ -42,6 +42,25 @@
 
 public class MsgPushActivity extends Activity
 {
+    /**
+     * The tabs of this screen. Each one carries the flag that is sent with the request to ask for
+     * its list, so the flag values must stay as the server knows them.
+     */
+    private enum MsgTab
+    {
+        // 全部
+        ALL( "0" ),
+        // 个人
+        PERSONAL( "1" );
+        
+        private final String flag;
+        
+        MsgTab( String flag )
+        {
+            this.flag = flag;
+        }
+    }
+    
     private AppColorBean mAppColorBean;
     /**
      * Only isLogin assigns this, so isLogin must run before getCommentData reads userId from it.
@@ -51,7 +70,8 @@
     private TextView titletv;
     private TextView msgperson;
     private TextView msgall;
-    private String num = "0";// 0 表示全部 ,1 表示个人
+    /** The tab whose list is shown; onResume fetches this one again. */
+    private MsgTab currentTab = MsgTab.ALL;
     private MyProgressDialog myProgressDialog;
     
     @Override
@@ -102,29 +122,9 @@
         
         ( (LinearLayout) findViewById( R.id.my_comment_layout ) ).setVisibility( View.VISIBLE );
         msgall = (TextView) findViewById( R.id.my_comment_tx1 );
-        msgall.setOnClickListener( new View.OnClickListener()
-        {
-            
-            @Override
-            public void onClick( View v )
-            {
-                // The chosen tab is stored in num so that later onResume calls refetch the same
-                // tab.
-                num = "0";
-                getCommentData( num );
-            }
-        } );
+        msgall.setOnClickListener( new TabClickListener( MsgTab.ALL ) );
         msgperson = (TextView) findViewById( R.id.my_comment_tx2 );
-        msgperson.setOnClickListener( new View.OnClickListener()
-        {
-            
-            @Override
-            public void onClick( View v )
-            {
-                num = "1";
-                getCommentData( num );
-            }
-        } );
+        msgperson.setOnClickListener( new TabClickListener( MsgTab.PERSONAL ) );
     }
     
     @Override
@@ -137,7 +137,7 @@
         // login shows the dialog again.
         if ( this.isLogin() )
         {
-            getCommentData( num );
+            getCommentData( currentTab );
         }
         else
         {
@@ -162,37 +162,31 @@
         return Info.islogin;
     }
     
-    private void getCommentData( String num )
-    {
-        // The selected tab is disabled so it cannot be fetched twice, and it gets the
-        // button_ground background with white text. The other tab is enabled with black text.
-        // Example: num "1" leaves msgall clickable and disables msgperson.
-        if ( num.equals( "0" ) )
-        {
-            msgall.setEnabled( false );
-            msgall.setBackgroundResource( R.drawable.button_ground );
-            msgall.setTextColor( Color.WHITE );
-            msgperson.setEnabled( true );
-            msgperson.setBackgroundResource( R.drawable.button );
-            msgperson.setTextColor( Color.BLACK );
-        }
-        else
-        {
-            msgall.setEnabled( true );
-            msgall.setBackgroundResource( R.drawable.button );
-            msgall.setTextColor( Color.BLACK );
-            msgperson.setEnabled( false );
-            msgperson.setBackgroundResource( R.drawable.button_ground );
-            msgperson.setTextColor( Color.WHITE );
-        }
+    private void getCommentData( MsgTab tab )
+    {
+        // The selected tab is disabled so it cannot be fetched twice; the other one stays
+        // clickable. Example: MsgTab.PERSONAL leaves msgall clickable and disables msgperson.
+        markTab( msgall, tab == MsgTab.ALL );
+        markTab( msgperson, tab == MsgTab.PERSONAL );
         // If no userId is stored, an empty string is sent.
         String userId = sp.getString( "userId", "" );
         // The request carries the app_id string resource, the user id and the tab flag.
-        MyMsgParser comment = new MyMsgParser( getResources().getString( R.string.app_id ), userId,num );
+        MyMsgParser comment = new MyMsgParser( getResources().getString( R.string.app_id ), userId, tab.flag );
         // NetTool.netWork runs the request using the progress dialog and reports the parsed entity
         // to back.
         NetTool.netWork( back, comment, myProgressDialog, this );
         
+    }
+    
+    /**
+     * Gives one tab its look. A selected tab is disabled and has the button_ground background with
+     * white text; an unselected tab is enabled and has the button background with black text.
+     */
+    private void markTab( TextView tabView, boolean selected )
+    {
+        tabView.setEnabled( !selected );
+        tabView.setBackgroundResource( selected ? R.drawable.button_ground : R.drawable.button );
+        tabView.setTextColor( selected ? Color.WHITE : Color.BLACK );
     }
     
     public NetTaskResultInterface back = new NetTaskResultInterface()
@@ -244,6 +238,28 @@
         if ( mListAdapter != null )
         {
             mListAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Switches the screen to the tab it was created for and fetches that tab's list.
+     */
+    private class TabClickListener implements View.OnClickListener
+    {
+        private final MsgTab tab;
+        
+        TabClickListener( MsgTab tab )
+        {
+            this.tab = tab;
+        }
+        
+        @Override
+        public void onClick( View v )
+        {
+            // The chosen tab is stored in currentTab so that later onResume calls refetch the
+            // same tab.
+            currentTab = tab;
+            getCommentData( tab );
         }
     }
 
